A conversation summary only hands out its raw stored values, so whoever draws a conversation list has to work out the row texts alone. The name can be missing or blank, which leaves a row without a heading although the number is known, and the newest message can be long or span several lines, which does not suit a single row. Please let a summary supply a ready heading, falling back to the number, and a short one-line preview of its message. What is stored, and what the existing accessors return, must stay exactly as it is.

The model is a plain carrier for one row of the conversation table: the peer's number, the own account and the newest message with its time, as the class comment says. Its setters store name and message exactly as they come in, and nothing in the class turns them into something fit for a list row. That is right for storage and awkward for display, because a summary exists mainly to be shown as one short entry among many.

Two things go wrong with the raw values. The name is a plain String that setName assigns unchecked, so it can be null or consist only of blanks, while the number still identifies the peer. The message is likewise whatever text was sent, with its line breaks and its full length. GreenDaoManager fills both from a chat entry, so the summary probably carries the message text in full.

I want the model to answer both questions itself, with getTitle and getPreview next to the properties they are built from. The alternative is to clean the values in setName and setMsg, but that would change what gets written to the table and what existing readers see. MessageModelDao reads the entity through its getters when it binds a row, so a shortened message there would lose text for good. Derived accessors leave the stored values alone.

The heading is the name on one line, or the number when nothing is left of the name. Take a name of two blanks and the number 1001. Today the name comes back as two blanks, and a row that prints it looks empty; getTitle gives 1001. With the name Anna it gives Anna. If name and number are both missing, it gives an empty string, so a view can set it without a check of its own. I do not fall back to remote, because nothing in these lines says how it differs from number.

For the preview, every run of whitespace becomes one space and the ends are trimmed. A message made of Hi, two line breaks and then "are you there?" is stored with its breaks today, and a row that prints it either grows or shows only the first word. getPreview gives "Hi are you there?". A null message gives an empty string, and so does one made only of whitespace.

Both accessors need the same flattening, so it goes into one private helper, toSingleLine. I considered trim with a regular expression, but the default whitespace class there covers only the ASCII characters, and trim does not remove an ideographic space. Character.isWhitespace recognises that one, which matters for a name typed with a Chinese keyboard. A non-breaking space is not whitespace by that method and stays as text, which I accept. One loop over the characters also avoids compiling a pattern for each row.

The length needs a bound as well, since a view that does its own ellipsizing would still have to lay out the whole message. I settle on sixty characters including the ellipsis, held in a constant so that the number has one home. A flattened message of exactly sixty characters comes back whole; one of sixty-one comes back as its first fifty-nine characters plus the ellipsis, provided the cut falls between ordinary characters.

The cut has two awkward spots. An emoji takes two chars in a Java string, and cutting between them leaves half a pair that is drawn as a replacement sign. If the last kept char is a high surrogate, I step back by one, so the whole emoji goes. If the text then ends in a space, I drop that too, so the ellipsis sits directly against a word. One step is enough, because flattening never leaves two spaces in a row. Sequences joined from several emoji can still be split between their parts; that yields a valid, shorter picture, and I leave it.

For callers this is purely additional. No setter or existing getter changes, no field is added, and the two new values are computed on each call, so they can never lag behind a later setName or setMsg. The class comment should say that they are derived and not stored, since the table has no column for them. One thing still has to be checked: if some part of the program turns this model into JSON by walking its getters, two extra properties would appear there. The list itself gains nothing until its row code uses the new accessors, which is a separate step.

A test should pin the heading for a normal name, a null name, a blank name, and a null name with a null number. For the preview it should cover null, text with line breaks, the lengths sixty and sixty-one, an emoji straddling the cut and a space right before it. It should also assert that getMsg still returns the original text after getPreview has been called, because keeping the stored value intact is the point of deriving these texts.

@@ -3,8 +3,13 @@
 /**
  * One conversation summary of table "MESSAGE_MODEL": the peer's number, the own account (local)
  * and the newest message with its time. Mapped by MessageModelDao.
+ * The title and the preview for a list row are derived from these values and not stored.
  */
 public class MessageModel {
+    /** Longest preview in characters, the ellipsis included. */
+    private static final int MAX_PREVIEW = 60;
+    private static final char ELLIPSIS = '\u2026';
+
     private Long id;
     private String number;
     private String name;
@@ -57,6 +62,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the heading for a list row: the name on one line, or the number when the name is
+     * missing or blank. Empty when both are, never null.
+     */
+    public String getTitle() {
+        String title = toSingleLine(name);
+        return title.isEmpty() ? toSingleLine(number) : title;
+    }
+
     public String getRemote() {
         return remote;
     }
@@ -89,6 +103,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the message as one line of at most MAX_PREVIEW characters; a longer text is cut and
+     * closed with an ellipsis. Empty when there is no message, never null.
+     */
+    public String getPreview() {
+        String line = toSingleLine(msg);
+        if (line.length() <= MAX_PREVIEW) {
+            return line;
+        }
+        int end = MAX_PREVIEW - 1;
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
@@ -112,4 +146,26 @@
     public void setBak(String bak) {
         this.bak = bak;
     }
+
+    /** Turns each run of whitespace into one space and drops it at both ends; null gives "". */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
